When the camera refuses to delete a photo, the viewer shows the same delete-failed toast as it does for an empty or unreadable reply, so nobody can tell a camera-side refusal from a reply that never arrived. The camera's Status value is also compared exactly, so a "0" with surrounding whitespace or a trailing newline is treated as a failure even though the delete succeeded. The failure toast should include the status the camera sent, when there is one, and stray whitespace around the Status text should not change whether the delete counts as a success.

Today the callback has two ways to fail and both look the same. If the reply is null or empty, it dismisses the progress dialog and shows the delete_failed string. Otherwise it pulls the text of the Status tag into `status` and compares it with "0". Anything other than an exact "0" leads to the same delete_failed toast, with nothing added. The value the camera actually returned is thrown away, even though the camera evidently had a reason to answer with something other than success.

The comparison has a second weakness. `nextText()` returns the element's text exactly as it stands, whitespace included. A camera that formats its XML with the value on its own line, or pads it, makes `status` something like "0\n" or " 0". `"0".equals(status)` is then false, and the user is told the delete failed while the photo is in fact gone. On the next refresh the photo will probably have disappeared from the list, which is confusing.

For the whitespace, I trim the text at the point where it is read, so the call becomes `xmlPullParser.nextText().trim()`. `nextText()` gives an empty string rather than null for an empty element, so the trim is safe. I extend the existing comment about the last Status winning to explain why the trim is there, because it is easy to undo by accident. I do not loosen the comparison any further, for example by parsing the value as an integer. "00" or "+0" are not values the rest of the code expects, and accepting them would guess at the camera's protocol rather than tolerate formatting.

To report the camera's answer, I add a small private helper, `showFailure(String status)`, that builds the toast text from `getString(R.string.delete_failed)`. When the status is non-empty, it appends " (" + status + ")". Both failure paths go through it. The empty-reply branch passes null because no status exists, and the parsed branch passes whatever `status` ended up as. I use a helper rather than copying the concatenation into both branches. The two branches already differ in how their Toast lines are wrapped, and one place for the failure text keeps them from drifting further apart. I do not add a new string resource with a placeholder. That would force new entries in every translation for what is only a short diagnostic suffix, and the existing delete_failed text stays the first thing the user reads in every locale.

The cases that reach `showFailure` with an empty status need care. A reply that parses but has no Status tag leaves `status` at its initial "". A Status element that is empty or only whitespace trims to "". A reply that throws part-way through parsing before any Status is read also leaves "". In all three the helper shows the plain delete_failed text, exactly as today. That is right, because there is no code to report, and a bare " ()" suffix would look like a bug. `TextUtils.isEmpty` covers null and "" in one check, and the class already uses it. If the parser throws after a Status has been read, the last value read is kept, as before. If that value is "0", it is still a success.

Nothing changes on the success path: the dialog is dismissed, the success toast is shown, and the "position" and "collect" extras go back with result code 1 before the activity finishes. The call that builds `new DeleteResponseCallback(this)` and passes it to `NetworkManager.enqueueRequest` is unaffected, because the constructor and `run(String)` keep their signatures. The class comment currently says that anything else shows the delete-failed toast. I rewrite it to mention that whitespace is ignored and that a received status is appended, so it does not understate what the toast now contains.

Two worked examples. For a reply of <Function><Status>0\n</Status></Function>, the present code reads `status` as "0\n", takes the else branch and shows the plain failure toast while the viewer stays open. With the trim, `status` is "0", so the success toast appears, result code 1 is set with the position and collect flag, and the viewer finishes. For <Function><Status>-5</Status></Function>, the present code shows the plain delete_failed text. The new code shows that same text followed by " (-5)", and the viewer stays open as before.

A test should pin down four things. A padded "0" must count as success and set result code 1. A non-zero status must produce the failure text with the code in parentheses. A reply without a Status tag must produce the failure text with no suffix. An empty response must do the same without parsing. Because the last-Status-wins rule is unchanged, a reply with two Status tags should still be decided by the second, and a test should state that as well so the trim does not quietly alter it.

@@ -2,8 +2,10 @@
  * Handles the camera's XML reply to a photo delete, and the progress dialog opened by
  * DeletePhotoClickListener is dismissed on every path. A Status of "0" counts as success: the
  * viewer returns result code 1 with the image position and its collect flag, then finishes.
- * Anything else, including an empty reply, shows the delete-failed toast and leaves the viewer
- * open.
+ * Surrounding whitespace in the Status text is ignored. Anything else, including an empty
+ * reply, shows the delete-failed toast and leaves the viewer open; when the camera did send a
+ * Status value, that value is appended to the toast in parentheses so a refusal can be told
+ * apart from a reply that never arrived or carried no status.
  */
 package com.teltelix.cardv.activity;
 
@@ -32,8 +34,8 @@
         // An empty or null reply skips parsing entirely and counts as a failure.
         if (TextUtils.isEmpty(response)) {
             deleteClickListener.photoActivity.progressDialog.dismiss();
-            Toast.makeText(deleteClickListener.photoActivity, R.string.delete_failed, Toast.LENGTH_SHORT)
-                    .show();
+            // There is no status to report, so the plain delete-failed text is shown.
+            showFailure(null);
         } else {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(
                     response.getBytes());
@@ -48,8 +50,9 @@
                         case XmlPullParser.START_TAG:
                             String name = xmlPullParser.getName();
                             if ("Status".equals(name)) {
-                                // If several Status tags appear, the last one read wins.
-                                status = xmlPullParser.nextText();
+                                // If several Status tags appear, the last one read wins. Padding
+                                // such as a trailing newline must not turn a "0" into a failure.
+                                status = xmlPullParser.nextText().trim();
                             }
                             break;
                         default:
@@ -75,9 +78,21 @@
                 deleteClickListener.photoActivity.setResult(1, intent);
                 deleteClickListener.photoActivity.finish();
             } else {
-                Toast.makeText(deleteClickListener.photoActivity, R.string.delete_failed,
-                        Toast.LENGTH_SHORT).show();
+                showFailure(status);
             }
         }
     }
+
+    /**
+     * Shows the delete-failed toast. A non-empty status received from the camera is appended
+     * in parentheses so the reason for the refusal can be reported; null or an empty status
+     * shows the plain text.
+     */
+    private void showFailure(String status) {
+        String message = deleteClickListener.photoActivity.getString(R.string.delete_failed);
+        if (!TextUtils.isEmpty(status)) {
+            message = message + " (" + status + ")";
+        }
+        Toast.makeText(deleteClickListener.photoActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
